Values typed into the stairs calculator's input boxes are lost whenever the screen is recreated, for example on rotation. The boxes are built in code and never given view ids, so Android does not save their text on its own. A fresh set of empty boxes replaces them and the user has to type everything again. The input holder should be able to write the current text of all nineteen boxes into the screen's saved-state Bundle and put it back into the new boxes afterwards. Hooking this into the activity's lifecycle is a separate follow-up.

The class holds nineteen EditText fields. createInputs creates each one with `new EditText(context)` and does nothing else to them: it sets no id, no text and no listener. The getters return those instances unchanged. The activity wraps each getter with `!!` and builds the holder from `StairsInputFields(applicationContext)`, probably in its setup path. So every time the activity is recreated, a new holder and nineteen new, empty boxes appear.

Android's automatic view-state saving only covers views that have an id. These boxes are constructed in code and never get one, so on a configuration change their text is simply dropped. The class comment says the fields are "kept for the life of the screen". That is true of the instances, but the user experiences the life of the screen as surviving a rotation, and their typed values do not. This is a real gap in what this class is for: it is the single place that knows all nineteen boxes.

One option is to assign ids in createInputs and let the framework save state. That needs nineteen unique ids that never clash with ids in the layout the rows live in. It also depends on the boxes being attached to the hierarchy at save time, and the presenters decide that, not this class. Another option is to have the activity read and write each getter itself, which spreads nineteen key/field pairs into the activity. I prefer to keep the pairing here. The holder gets a `saveValues(Bundle)` that copies each box's text into the bundle, and a `restoreValues(Bundle)` that writes it back. This needs `android.os.Bundle`, so I import it.

To avoid writing nineteen put calls and nineteen get calls, I add a private `allFields()` that returns the boxes as an array in declaration order, plus a private static `STATE_KEYS` array in the same order. Both loops walk the two arrays by index. The weak point is keeping the two arrays aligned. I keep them visually parallel and state the ordering rule in the comment on the keys, so anyone who adds a field later sees that both places need it. The keys go into saved instance state. They are new and nothing reads them yet, but once released they should not change, and the comment says so too.

The naming overlap the class already warns about matters here. widthInput and widthField are different boxes, and so are depthInput and depthField. They must not share a key, or one would overwrite the other in the bundle. I give them "stairs_width" and "stairs_width_field", and "stairs_depth" and "stairs_depth_field". lengthField gets "stairs_length_field" to match. Every key carries the "stairs_" prefix so it is unlikely to collide with anything else the activity puts into the same bundle.

Edge cases come next. If saveValues runs before createInputs, every field is still null. I skip nulls rather than crash, and the bundle then gets no keys. If restoreValues receives a null bundle, which is what onCreate gets on a first launch, it returns at once. If a key is missing, for example from state saved before a field existed, `getString` returns null and that box is left as it is. An empty box saves as "" and restores as "", which is harmless. restoreValues only writes into boxes that already exist, so it must run after createInputs. I add that to the createInputs comment, next to the existing "call it once" advice, since calling createInputs after a restore would throw the restored boxes away.

Here is an example. The user types "2700" into the total-rise box and "25" into the nosing box, then rotates. Today the new holder's createInputs produces empty boxes and both values are gone. With the new methods, saveValues puts "2700" under "stairs_total_rise" and "25" under "stairs_nosing", plus "" under the other seventeen keys. After createInputs on the new holder, restoreValues sets the new total-rise box to "2700" and the new nosing box to "25". The getters then return those filled instances, exactly as before.

As a second example, a value typed only into widthField, say "900", is stored under "stairs_width_field" and comes back into widthField. widthInput stays empty. Today both are simply empty after recreation.

Nothing existing changes. createInputs still creates the same nineteen boxes, every getter returns what it returned, and the activity's overrides compile and behave as before. The new public methods are additions. Until the activity calls them, behaviour is identical. Wiring them into onSaveInstanceState and the creation path is left for the follow-up.

A test should check a round trip over all nineteen fields with distinct values, so that a misaligned key or field order shows up as a value landing in the wrong box. widthInput against widthField and depthInput against depthField are the obvious cases. It should also check that restoreValues(null) and a bundle with missing keys leave the boxes untouched, and that saveValues before createInputs writes nothing.

@@ -2,11 +2,14 @@
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.EditText;
 
 /**
  * Every field is created by createInputs with the same Context and kept for the life of the
  * screen, so the row that shows a field and the calculator that parses it share one instance.
+ * The fields get no view ids, so the platform does not save their text when the screen is
+ * recreated; saveValues and restoreValues carry the typed values across through a Bundle.
  */
 public final class StairsInputFields {
     private final Context context;
@@ -38,6 +41,20 @@
     private EditText widthField;
     private EditText spacingInput;
     private EditText depthField;
+    /**
+     * Bundle keys used by saveValues and restoreValues, in the same order as allFields. The
+     * width and depth fields have their own keys apart from widthInput and depthInput. These
+     * keys end up in saved instance state, so keep them stable and keep both orders in step.
+     */
+    private static final String[] STATE_KEYS = {
+        "stairs_total_rise", "stairs_run", "stairs_width",
+        "stairs_landing", "stairs_depth", "stairs_nosing",
+        "stairs_pitch", "stairs_stringer", "stairs_slope",
+        "stairs_tread", "stairs_riser", "stairs_diameter",
+        "stairs_offset", "stairs_height", "stairs_length_field",
+        "stairs_spacer", "stairs_width_field", "stairs_spacing",
+        "stairs_depth_field"
+    };
 
     public StairsInputFields(Context context) {
         this.context = context;
@@ -46,7 +63,8 @@
     /**
      * Assigns a fresh EditText to all nineteen fields on every call, so calling it again replaces
      * each instance. Any row already showing an old field, or any code that read it through a
-     * getter, keeps the detached old box. Call it once, before any getter is used.
+     * getter, keeps the detached old box. Call it once, before any getter is used and before
+     * restoreValues, which only fills fields that already exist.
      */
     public final void createInputs() {
         totalRiseInput = new EditText(context);
@@ -111,4 +129,43 @@
     public final EditText getSpacingInput() { return spacingInput; }
 
     public final EditText getDepthField() { return depthField; }
+
+    private EditText[] allFields() {
+        return new EditText[] {
+            totalRiseInput, runInput, widthInput, landingInput, depthInput, nosingInput,
+            pitchInput, stringerInput, slopeInput, treadInput, riserInput, diameterInput,
+            offsetInput, heightInput, lengthField, spacerInput, widthField, spacingInput,
+            depthField
+        };
+    }
+
+    /**
+     * Copies the current text of every field into outState. Fields that are still null because
+     * createInputs has not run are skipped.
+     */
+    public final void saveValues(Bundle outState) {
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                outState.putString(STATE_KEYS[i], fields[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts text saved by saveValues back into the current fields. A null bundle, a missing key or
+     * a field that does not exist yet leaves that field as it is.
+     */
+    public final void restoreValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = savedState.getString(STATE_KEYS[i]);
+            if (fields[i] != null && value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
 }
